The confirm dialog loses everything it was configured with whenever the system rebuilds it, for example after a screen rotation, a locale change, or the app being restored after process death. The message and both button labels live only in plain fields set before showing. So the recreated dialog comes back with an empty message and blank buttons, and tapping them only closes it. The dialog should come back showing the same message and button texts. It should also still be able to report the user's choice when the hosting screen is prepared to receive it.

Today the dialog keeps its configuration in three plain fields, mMessage, mOk and mCancel, plus the single mListener. Callers build it with the no-argument constructor and then call setMessage, setButtonText and setOnOkClickListener. The quick-pay screen, for instance, passes a tip and the labels "前往" and "取消". onCreateView copies the three strings into the TextViews. That works as long as the same Java object lives for the whole life of the dialog.

A DialogFragment does not get that guarantee. When the activity is recreated, the fragment manager restores the fragment by calling the no-argument constructor again. None of the setters run on the new instance, so the three strings are null when onCreateView calls setText. A TextView given null shows nothing, so the user sees an empty card with two blank, still clickable areas. mListener is null as well, so onClick dismisses and then skips the switch. The user's choice is silently dropped.

Take the quick-pay example concretely. Before rotation the message is the tip, the OK view reads "前往" and the cancel view reads "取消". A tap on "前往" dismisses and calls onOk. After rotation, with the present code, the message view is empty and both button views are empty. A tap anywhere on them only dismisses. With the new code, onCreate finds the three strings in the saved Bundle and puts them back into the fields before onCreateView runs. The rotated dialog therefore shows the tip, "前往" and "取消" exactly as before.

For the text, the natural home is the instance state. I override onSaveInstanceState to put mMessage, mOk and mCancel under three private keys, after calling super so DialogFragment still saves its own dialog state. onCreate already exists and is where setStyle is called. Restoring there, guarded by savedInstanceState != null, puts the fields back before onCreateView reads them, so that method needs no change.

I considered moving the configuration into fragment arguments instead. That is the other pattern the framework offers, and arguments survive recreation automatically. But setMessage and setButtonText are documented to work after showing, too. Calling setArguments on a fragment whose state is already saved throws. Changing an existing arguments Bundle would mean two stores of the same value to keep in step. Saving the fields in onSaveInstanceState always captures their latest values, whether they were set before or after showing, and keeps the setters exactly as they are.

Bundle.putString accepts null and getString returns null for it. So a dialog whose setButtonText was never called restores to the same null fields it had before, and onCreateView shows empty texts just as it does today. Nothing changes for a dialog that is never recreated: without saved state, onCreate takes the same path it takes now.

The listener is the harder half. An anonymous OnDialogClickListener, like the one the quick-pay screen creates, cannot go into a Bundle, and it usually holds the old activity, which must not be kept. The usual Android answer is to let the host implement the callback interface. So when the fragment attaches and no listener has been set, I look at getParentFragment() first and then the attaching Context. Whichever implements OnDialogClickListener becomes mListener. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity.

On a first show the caller has already called setOnOkClickListener before show(), so mListener is non-null in onAttach and the caller's choice wins. The fallback only kicks in for a recreated instance, or for a caller that never sets a listener. That caller would get callbacks only if its host implements the interface, which seems the right reading of "no explicit listener". The quick-pay screen is probably not such a host. For it, the gain is the restored text; once the dialog is recreated, taps still only dismiss, as they do today.

A listener taken from the host must not outlive the attachment, or a detached fragment kept by the back stack would hold a dead activity. I record that case in a boolean, mListenerFromHost, and clear both it and mListener in onDetach. When the next attach comes, perhaps to a new activity after another rotation, the host is looked up afresh. setOnOkClickListener resets the flag to false, so a listener the caller sets explicitly is never dropped by onDetach. That also keeps the method's existing contract that a later call replaces the earlier listener.

Several comments need updating. The class comment says the text is stored in fields and copied into the views. That stays true, but it should now say the text survives recreation and that the host may serve as the listener. The setOnOkClickListener doc should mention the fallback and that an explicit listener always takes precedence. Attaching needs android.content.Context, so that import comes in. onAttach(Context) and onDetach are plain Fragment lifecycle methods in the support library the file already uses.

Some edges. A setMessage call after showing, followed by a rotation, saves the new message, because the field is updated before the view is touched. The restore in onCreate always overwrites the fields, which is harmless: a freshly constructed instance has them null anyway. onClick is unchanged. It dismisses first and only then consults mListener, so a restored dialog without any listener still closes on tap as it does today.

A test should pin down three things. First, a fragment recreated through a saved Bundle shows the original message and button labels. Second, an activity implementing OnDialogClickListener receives onOk after recreation when the "show_sure" view is clicked. Third, an explicitly set listener is preferred over an implementing host and is still present after a detach and reattach.

@@ -2,11 +2,15 @@
  * Shows a confirm dialog with a message and two buttons, and passes the choice to a single
  * OnDialogClickListener. Text given through setMessage or setButtonText is stored in fields and
  * copied into the views when onCreateView builds them, or written straight to the views if they
- * already exist, so the setters work before or after showing. A button click dismisses the dialog,
- * then calls onOk or onCancel by view id.
+ * already exist, so the setters work before or after showing. The stored text is kept in the saved
+ * instance state, so a dialog rebuilt by the system after a configuration change or process death
+ * shows the same message and buttons. A listener cannot be saved; when none is set at attach time,
+ * the parent fragment or the host activity is used if it implements OnDialogClickListener. A
+ * button click dismisses the dialog, then calls onOk or onCancel by view id.
  */
 package com.dorvonix.datacubeper.news.common.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +28,15 @@
     private String mMessage, mOk, mCancel;
     private TextView mTextViewMessage, mTextViewOk, mTextViewCancel;
 
+    // Keys for the text kept across recreation of the fragment.
+    private static final String KEY_MESSAGE = "common_dialog_message";
+    private static final String KEY_OK = "common_dialog_ok";
+    private static final String KEY_CANCEL = "common_dialog_cancel";
+
+    // True when mListener was taken from the parent fragment or activity rather than set by the
+    // caller, so it can be released again in onDetach.
+    private boolean mListenerFromHost;
+
 
     public interface OnDialogClickListener {
         void onCancel();
@@ -40,6 +53,13 @@
         // The style must be set here, before the dialog window is created, or it has no effect. It
         // removes the title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        // A fragment rebuilt by the system starts with empty fields; take the text back from the
+        // state saved before it was destroyed, before onCreateView copies it into the views.
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getString(KEY_MESSAGE);
+            mOk = savedInstanceState.getString(KEY_OK);
+            mCancel = savedInstanceState.getString(KEY_CANCEL);
+        }
     }
 
 
@@ -85,6 +105,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, mMessage);
+        outState.putString(KEY_OK, mOk);
+        outState.putString(KEY_CANCEL, mCancel);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -92,10 +120,37 @@
 
     /**
      * Only one listener is kept, and it serves both buttons, so a later call replaces the earlier
-     * one.
+     * one. A listener set here always takes precedence; only when none is set does the dialog fall
+     * back to a parent fragment or host activity that implements OnDialogClickListener.
      */
     public void setOnOkClickListener(OnDialogClickListener clickListener) {
         this.mListener = clickListener;
+        this.mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation the listener set by the caller is gone, so fall back to the host.
+        if (mListener == null) {
+            if (getParentFragment() instanceof OnDialogClickListener) {
+                mListener = (OnDialogClickListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof OnDialogClickListener) {
+                mListener = (OnDialogClickListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a host that is going away; the next attach looks it up again.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
